The modifier built by NoRippleClickableLambda6 draws no ripple, so a composable that wants its own pressed look has to react to presses itself. Today it cannot: the interaction source is always created internally and never reaches the caller. Let a caller optionally supply the MutableInteractionSource that the clickable uses, so it can observe presses on it. Callers that supply none, including the existing two-argument construction, must keep getting an internally remembered source as now.

Right now the constructor takes only onClick and the RankActorBean, and invoke always gets its MutableInteractionSource from the composer's slot: it reads rememberedValue, creates a source if the slot is empty, and casts the result into the local variable source. That object is never handed back. With no ripple, a press shows nothing by default, and a composable that wants to dim or scale its content while pressed has nothing to collect interactions from. The need comes directly from that closed ownership of the source.

The natural fix is to let the source come in from outside, which is the usual Compose way of hoisting interaction state. I add a nullable field and a three-argument constructor, and the two-argument constructor delegates with null. The avatar in RankActorItemContent.kt constructs this class with onItemClick and bean, so that form has to keep compiling and behaving the same. I considered exposing the remembered source through a getter instead, but it only comes into being during invoke, so the caller would read nothing before composition, and writing a field from inside composition is a side effect I don't want.

The subtle part is the slot. It is tempting to skip the remember step when a source is supplied, since the internal one then goes unused. But the composer matches remembered values by position, and the long state for the last click is remembered right after this one. If one composition supplies a source and the next does not, a conditional read would probably leave the later reads looking at the wrong slot. So I keep the read and the fill unconditional and choose between the two sources only afterwards. The price is one small unused object per composed modifier, which is a fair trade for a stable slot layout.

Take a construction with onClick and bean only. Under the present lines the first composition finds the slot empty, creates a source S and uses S; later compositions read S back. Under the new lines interactionSource is null, so the choice falls to the remembered value and the result is again S every time. Now take a caller holding its own source A. At present there is no constructor that accepts it. With the new one, S is still created and kept in the slot, but source is A, so the clickable is built with the object the caller is observing. If a later composition passes null, source goes back to S.

A caller who supplies a source has to remember it on their side. Passing a fresh one on each recomposition would swap the source under the clickable and probably lose a press in progress, so the constructor's comment says so. The header comment claims that the modifier is made with the source kept here, which stops being true in every case, so it needs new wording, and the comment on the slot has to explain why it runs even when it looks redundant.

A test should pin three things: a press on a modifier built with a supplied source emits an interaction on that very source; the two-argument form still clicks and keeps one source across recompositions; and switching from a supplied source to null and back composes without error, with the last-click state intact.

@@ -1,7 +1,8 @@
 /*
  * Builds a Modifier for the given one: it keeps one MutableInteractionSource and one long state
- * across recompositions, then returns the Modifier made by ClickableKt.a with that source and a
+ * across recompositions, then returns the Modifier made by ClickableKt.a with a source and a
  * NoRippleClickHandler that receives the state, the onClick function and the RankActorBean.
+ * The source passed on is the one given to the constructor, or the one kept here if none was given.
  */
 package unnamed;
 
@@ -20,10 +21,23 @@
 public final class NoRippleClickableLambda6 implements ComposeFunction3 {
     final Function1 onClick;
     final RankActorBean bean;
+    // Null when the caller gave no source; invoke then uses the one it remembers.
+    final MutableInteractionSource interactionSource;
 
     public NoRippleClickableLambda6(Function1 onClick, RankActorBean bean) {
+        this(onClick, bean, null);
+    }
+
+    /**
+     * Uses the given source for the clickable, so that the caller can observe presses and draw its
+     * own feedback in place of the ripple. The caller should remember the source across
+     * recompositions. Null has the same effect as the constructor without a source.
+     */
+    public NoRippleClickableLambda6(Function1 onClick, RankActorBean bean,
+            MutableInteractionSource interactionSource) {
         this.onClick = onClick;
         this.bean = bean;
+        this.interactionSource = interactionSource;
     }
 
     @Override
@@ -36,13 +50,17 @@
                     "com.garravik.shared.ui.wrapper.noRippleClickable.<anonymous> (ComposeExt.kt:45)");
         }
         Object remembered = composer.rememberedValue();
-        // Composer.Companion.getEmpty() marks a slot that holds nothing yet, so the source is
-        // created only on the first composition and the same object is returned afterwards.
+        // Composer.Companion.getEmpty() marks a slot that holds nothing yet, so the kept source is
+        // created only on the first composition and the same object is returned afterwards. This
+        // runs even when the caller gave a source: slots are matched by position, and a later
+        // composition may come without one.
         if (remembered == Composer.Companion.getEmpty()) {
             remembered = InteractionSourceKt.MutableInteractionSource();
             composer.updateRememberedValue(remembered);
         }
-        MutableInteractionSource source = (MutableInteractionSource) remembered;
+        MutableInteractionSource source = interactionSource != null
+                ? interactionSource
+                : (MutableInteractionSource) remembered;
         // The last-click time starts at 0L; it is handed to NoRippleClickHandler rather than read
         // here.
         MutableState lastClickTime = RememberHelper.rememberLongState(6, composer, 0L);
